LiveSendGiftSeatView keeps whatever the user, gift count and rank setters are given, but draws them only when the view is attached to a window. If a seat is already on screen and its sender, count or rank changes, the old portrait, number and badge colour stay until the view is detached and attached again. In a live gift ranking that means stale seats.

A value set on an attached seat should appear straight away. Values set beforehand should still be drawn on attach exactly as now, and the layout editor must stay safe.

The three setters for user, count and rank each do nothing but assign a field. The only thing that turns those fields into pixels is updateView, and its caller is onAttachedToWindow. So the view has one moment at which it looks at its data, and anything that arrives later waits for the next attach. The header comment even says so, which makes this a known limitation rather than an accident.

That is an awkward contract for a seat in a live ranking, where counts and positions naturally move while the seat is visible. A caller of setGiftNum has no sign that the call had no visible effect, and the only remedy is to remove the view and add it again. LiveTopView.kt creates the seat in code and then sets user, count, callback and rank. If that always happens before the seat is added, it works today; whether some of those calls also hit seats already on screen still has to be checked, and those would be the ones that gain.

The simplest fix would be to call updateView from every setter. I don't like it, because updateView does everything: clipping flags, count text, badge background, portrait and listener. A new count would then hand the user to the portrait again through setLRoomUser, which probably reloads an image. Counts are likely the value that changes most, so that would be wasted work and possibly a flicker each time a gift lands.

So I want updateView split along the lines of what each field affects. The count drives only the badge's text and visibility. The rank drives the badge background and the treatment of the portrait. The user drives only the portrait. With three steps, updateGiftNum, updateBadgeBackground and updatePortrait, each setter can run just what depends on it, and attaching still runs all three.

The switch on ranking is where the split needs care, since it currently mixes the two views. Every case builds a background for giftNumView with a radius of DimenUtil.toPx(50.0F), and every case also does something to headView. I separate these: one switch picks the colour resource for the badge and a single builder call applies it, while the other switch keeps only the headView calls. Within the portrait the order of calls stays as it is: setSupportVip, setLRoomUser, then the rank treatment, and for rank 1 showFirstLiveFrame before clearHeadImage. What does shift is that the badge background is set before the portrait is touched. They are different views, so I don't expect that to matter.

Changing the rank has to redo the whole portrait step and not just the frame. The rank treatment is applied on top of what setLRoomUser leaves behind, and going from 2 to 3 or from 1 to 4 should not depend on which earlier treatment happens to linger. Running the same sequence an attach runs means an on-screen rank change ends in the same calls that a detach and reattach produces today. Whether HeadPortraitView fully drops the first-place frame when that sequence is run for another rank is worth checking on a device, but any leftover there would already occur with a reattach now.

The click listener stays at the end of the portrait step. It would be tidier to set it once at inflation, but setLRoomUser may well install a listener of its own, and the present order guarantees that ours is set last. Setting the same listener again costs nothing, so I keep that guarantee for every portrait refresh.

Next is deciding when a setter may draw. Before attachment it must only store, both to keep today's behaviour and to avoid doing the work twice. In the layout editor nothing is inflated, so headView and giftNumView are null and any drawing would crash. One private check, isAttachedToWindow() together with not being in edit mode, covers both. I prefer the framework's answer to a flag of my own that would have to be maintained in the attach and detach callbacks. It needs API level 19, which the app's minimum probably already exceeds, but that should be confirmed.

Take a seat at rank 3 showing 999, already attached, and call setGiftNum(1500). Under the present lines the field becomes 1500 and the badge keeps reading "999". With the new lines updateGiftNum runs at once, 1500 is greater than 999, the integer division gives 1, and the badge reads "1k". The portrait is not touched. Calling setGiftNum(-1) next hides the badge immediately, where today it would remain on screen until the next attach.

Then move the same seat with setRanking(2). Today the badge keeps the background from color_E6D89283 and the portrait keeps its color_D89283 corner. With the change the badge takes color_E6B0CFEE and the portrait gets setRoundCorner(1.0F, ...) with color_B0CFEE, in the same call. If the rank is set on a seat that is not attached yet, nothing is drawn and the attach picks it up, as it does now.

For the rank I also skip the work when the value has not changed. A refreshed ranking will often give a seat the position it already holds, and redoing the portrait for that buys nothing. It is safe because the drawn state always follows the field: either the setter drew it or the attach did. I deliberately don't do the same for the user. The same LRoomUserInfo object may be passed again after its contents have changed, and comparing references would hide exactly that update.

When both user and rank change on an attached seat, the portrait is refreshed twice. I considered collecting changes and posting a single refresh, which would avoid that, but then a value would appear only after a later message on the looper, and a pending refresh could outlive a detach. Two synchronous refreshes are easier to reason about, and each leaves the seat consistent with its fields at that moment.

One consequence for callers is that the setters now touch views when the seat is attached, so they have to be called on the main thread in that state. That is the ordinary rule for view setters, but until now a background call would have quietly stored a value. Passing a null user to an attached seat also reaches setLRoomUser right away, where earlier it arrived on the next attach; LiveTopView.kt treats userInfo as nullable, so that path deserves a look. Several comments describe the old contract, in the header and in initView, and they need to change along with the code.

An instrumented test should pin down both sides of attachment. Setting everything before adding the seat should give the text and background it gives now. After adding it, a new count should change the badge text within the call, -1 should hide it, and a later 0 should bring it back as "0". A new rank should change the badge background, and a click on the portrait after a user change should still reach the callback, which protects the listener order. Finally, a value set while the seat is detached should show up on reattach.

@@ -1,8 +1,10 @@
 /*
  * Shows one seat in a gift-sender ranking: a head portrait plus a gift count badge whose colour
  * and frame depend on the rank. Callers set the user, count, rank and click callback through the
- * setters, which only store the values. Nothing is drawn until onAttachedToWindow runs updateView,
- * so values set after attachment show only on the next attach. Clicks on the portrait reach the
+ * setters. While the view is not attached to a window the values are only stored, and
+ * onAttachedToWindow runs updateView to draw them all. While it is attached, each setter redraws the
+ * parts that depend on its value straight away, so it must then be called on the main thread. In the
+ * layout editor nothing is ever drawn. Clicks on the portrait reach the
  * OnSeatClickListener, and every click is also reported to the Sensors Data auto-tracker.
  */
 package com.quavovo.hsing.room.live.views;
@@ -68,7 +70,8 @@
 
     private void initView() {
         // In the layout editor nothing is inflated, so the child fields stay null.
-        // onAttachedToWindow also skips updateView in that case.
+        // onAttachedToWindow skips updateView in that case, and the setters only store their
+        // values.
         if (isInEditMode()) {
             return;
         }
@@ -79,16 +82,40 @@
         giftNumView = findViewById(R.id.tv_send_gift_num);
     }
 
+    /**
+     * Redraws the portrait if the view is attached. Passing the same object again also redraws it,
+     * because its contents may have changed in the meantime.
+     */
     public final void setUserInfo(LRoomUserInfo userInfo) {
         this.userInfo = userInfo;
-    }
-
+        if (canDrawNow()) {
+            updatePortrait();
+        }
+    }
+
+    /**
+     * Redraws only the count badge if the view is attached. The portrait is left alone.
+     */
     public final void setGiftNum(long num) {
         this.giftNum = num;
-    }
-
+        if (canDrawNow()) {
+            updateGiftNum();
+        }
+    }
+
+    /**
+     * Redraws the badge colour and the portrait if the view is attached. Setting the current rank
+     * again does nothing.
+     */
     public final void setRanking(int ranking) {
+        if (this.ranking == ranking) {
+            return;
+        }
         this.ranking = ranking;
+        if (canDrawNow()) {
+            updateBadgeBackground();
+            updatePortrait();
+        }
     }
 
     public final void setCallback(OnSeatClickListener callback) {
@@ -98,6 +125,24 @@
     private void updateView() {
         setClipChildren(false);
         setClipToPadding(false);
+        updateGiftNum();
+        updateBadgeBackground();
+        updatePortrait();
+    }
+
+    /**
+     * Tells a setter whether to draw its value itself. Before attachment it must not, because
+     * onAttachedToWindow draws every stored value. In the layout editor the child fields are null,
+     * so nothing can be drawn at all.
+     */
+    private boolean canDrawNow() {
+        return isAttachedToWindow() && !isInEditMode();
+    }
+
+    /**
+     * Draws the text and visibility of the count badge. Depends on giftNum only.
+     */
+    private void updateGiftNum() {
         if (giftNum == -1) {
             if (giftNumView != null) {
                 giftNumView.setVisibility(View.GONE);
@@ -120,35 +165,56 @@
                 giftNumView.setText(giftNum + "");
             }
         }
-
+    }
+
+    /**
+     * Draws the background of the count badge. Depends on ranking only. Every rank uses a corner
+     * radius of 50 converted by DimenUtil.toPx.
+     */
+    private void updateBadgeBackground() {
+        int colorId;
+        switch (ranking) {
+            case 1:
+                colorId = R.color.color_E6FFC430;
+                break;
+            case 2:
+                colorId = R.color.color_E6B0CFEE;
+                break;
+            case 3:
+                colorId = R.color.color_E6D89283;
+                break;
+            default:
+                colorId = R.color.color_80000000;
+                break;
+        }
+        BackgroundBuilder.Companion.create(giftNumView).setSolidBackground(HSingApplication.getColorById(colorId)
+                , DimenUtil.toPx(50.0F));
+    }
+
+    /**
+     * Draws the head portrait. Depends on userInfo and ranking, and always runs as a whole because
+     * the rank styling goes on top of what setting the user leaves behind.
+     */
+    private void updatePortrait() {
         // The portrait gets the user without VIP decoration, and the rank styling is then applied
         // on top.
         headView.setSupportVip(false);
         headView.setLRoomUser(userInfo);
         // Rank 1 shows the first-place live frame and clears the head image. Ranks 2 and 3 get a
-        // 1.0 round corner in their own colour. Any other rank clears the head image. Every case
-        // colours the badge with a corner radius of 50 converted by DimenUtil.toPx.
+        // 1.0 round corner in their own colour. Any other rank clears the head image.
         switch (ranking) {
             case 1:
                 headView.showFirstLiveFrame(1);
-                BackgroundBuilder.Companion.create(giftNumView).setSolidBackground(HSingApplication.getColorById(R.color.color_E6FFC430)
-                        , DimenUtil.toPx(50.0F));
                 headView.clearHeadImage();
                 break;
             case 2:
-                BackgroundBuilder.Companion.create(giftNumView).setSolidBackground(HSingApplication.getColorById(R.color.color_E6B0CFEE)
-                        , DimenUtil.toPx(50.0F));
                 headView.setRoundCorner(1.0F, HSingApplication.getColorById(R.color.color_B0CFEE));
                 break;
             case 3:
-                BackgroundBuilder.Companion.create(giftNumView).setSolidBackground(HSingApplication.getColorById(R.color.color_E6D89283)
-                        , DimenUtil.toPx(50.0F));
                 headView.setRoundCorner(1.0F, HSingApplication.getColorById(R.color.color_D89283));
                 break;
 
             default:
-                BackgroundBuilder.Companion.create(giftNumView).setSolidBackground(HSingApplication.getColorById(R.color.color_80000000)
-                        , DimenUtil.toPx(50.0F));
                 headView.clearHeadImage();
                 break;
         }
@@ -161,6 +227,7 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Draws every stored value, including those set before attachment or while detached.
         if (!isInEditMode()) {
             updateView();
         }
